When the playing track changes, the list keeps highlighting the old row. The only way to move the highlight today is to hand the playlist back to the adapter, which redraws every row, even though only two rows change. The adapter should offer a cheap way to show a new current track: rebind just the row that loses the highlight and the row that gains it.

The adapter marks a row activated in onBindViewHolder by asking playlist.isCurrent(position). Its own comment there says rows only rebind on setPlaylist or a notify call, so a change of current track does not show by itself. The activity handles this by calling setPlaylist again, probably with the same playlist. setPlaylist ends in notifyDataSetChanged, so every visible row rebinds and RecyclerView drops its item animations. That is a lot of work for a change that touches at most two rows.

To rebind just those two rows, the adapter needs two positions: where the highlight is now and where it should be. The playlist only answers isCurrent per position, so the adapter has to keep the old one itself. I add a field holding the position last treated as current, with RecyclerView.NO_POSITION meaning none. A private helper scans positions 0 up to getItemCount() and returns the first position where isCurrent is true. If nothing is current, or there is no playlist (getItemCount() is then 0), it returns NO_POSITION. The constructor and setPlaylist both set the field from this scan, so it always matches what the last full bind drew. The new public method scans again. If the position is unchanged it returns. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one, then stores the new position. The scan is linear, but it runs once per call rather than only on a track change, and it is much cheaper than rebinding every row.

I considered letting callers pass the old and new indices themselves. But the playlist already knows which track is current, and a caller could easily pass a stale index, so the adapter works it out. I also considered recording the current position inside onBindViewHolder. I rejected that, because binding happens only for visible rows, so the field would be wrong whenever the current row is scrolled off screen.

There are edge cases. If the playlist object shrank without setPlaylist being called, the stored old position could lie past the end, so I only notify it while it is below getItemCount(). If isCurrent were true for several positions, only the first would be tracked, though a playlist probably has a single current track. Nothing changes for existing callers. setPlaylist still redraws everything, and getItem, clicks and the context menu behave exactly as before. The comment in onBindViewHolder is updated to point at the new method.

Take a five-item playlist whose current track moves from index 1 to index 3. Today the row at 1 stays highlighted until setPlaylist is called, and then all visible rows rebind. With the new method, only rows 1 and 3 rebind: row 1 loses activation and row 3 gains it. A second call with no change notifies nothing. A test should check that those two positions are notified, that a repeated call notifies nothing, and that a playlist with no current track notifies only the old row.

@@ -43,6 +43,8 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Position of the row last treated as current, or RecyclerView.NO_POSITION if none is.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,12 +52,42 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // The whole data set is marked changed, so every visible row rebinds, activation included.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, rebinding only the row that loses it
+     * and the row that gains it instead of the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        currentPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -96,7 +128,8 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // Activated rows show the layout's highlight; rows rebind only on setPlaylist or a notify
-        // call, so a change of current track needs one to show.
+        // call, so a change of current track needs one to show, notifyCurrentTrackChanged being
+        // the cheap one.
         holder.itemView.setActivated(playlist.isCurrent(position));
     }
 }
